The combo box throws if items are added or cleared before its designer view is created, because selecting tries to write to a label that does not exist yet. Filling or clearing the list first should work, and the label should show the selection once it is created.

Today `_additems` (when `_selectit` is true) and `_clear` both end in `select`, which stores the new index and immediately calls `label.setText`. `label` is only assigned in `_designercreateview`. The file's header comment even states the ordering rule: `_designercreateview` must run before either of them. Breaking that rule is an easy mistake in activity code, since `_initialize` is a separate step. Doing so ends in a NullPointerException, even though the item list and the index are valid state that needs no view at all.

The selection state and the drawing of it should be separate. `select` keeps setting `index`, and the text is produced by one small private method. That method does nothing while `label` is still null, and otherwise writes the same text as before: empty for -1, otherwise the item followed by two spaces and the triangle. `_designercreateview` calls the same method right after adding the label, so a selection made earlier shows up as soon as the view exists. I prefer this to only guarding `select`. With only a guard, the earlier selection would silently never be drawn, and the label would stay blank while `index` says otherwise. Deferring the `_additems` calls themselves would mean queueing work, which is more than the problem needs.

Nothing else changes. No events are raised by `_additems` or `_clear` now, and none are added. `open` still reads the label's context, which is fine because it can only be clicked after the label exists. The header comment's ordering rule becomes false and has to be rewritten. The triangle comment moves with the text code. The existing order, where `_initialize` runs and then `_clear` and `_additems` follow once the layout has probably created the view, keeps working exactly as before.

Example: `_initialize`, then `_additems("Tea", 0, true)`, then `_designercreateview`. Today the `_additems` call throws at `label.setText`. Afterwards `index` becomes 0 and nothing is drawn yet. When the view is created, the label reads "Tea  ▾". `_clear` before the view now just leaves `index` at -1, and the label later starts empty. A test should check both orders give the same label text.

@@ -1,8 +1,9 @@
 /*
  * A combo box drawn as a label inside a designer base view. _designercreateview adds the label,
  * and a click on it opens a list dialog of the added items. _additems and _clear change the item
- * list and pass the new index to select, which also sets the label text, so _designercreateview
- * must run before either of them. Each pick is reported through raise to the callback object,
+ * list and pass the new index to select, which sets the label text once the label exists, so
+ * they may also run before _designercreateview, which then shows the current selection. Each
+ * pick is reported through raise to the callback object,
  * using the event prefix stored by _initialize.
  */
 package rcs.myerazi.abadmart;
@@ -61,6 +62,7 @@
 label.setTextColor(0xFF000000);
 label.setOnClickListener(v -> open());
 base.addView(label, new ViewGroup.LayoutParams(-1, -1));
+showText();
 return "";
 }
 /** The value argument is not kept: the events carry index and text. */
@@ -76,9 +78,14 @@
 }
 private void select(int i) {
 index = i;
+showText();
+}
+private void showText() {
+// Before _designercreateview there is no label yet; the text is shown once it is created.
+if (label == null) return;
 // The text is followed by two spaces and a small down-pointing triangle, so "Tea" shows as "Tea
 // ▾".
-label.setText(i < 0 ? "" : items.get(i) + "  \u25BE");
+label.setText(index < 0 ? "" : items.get(index) + "  \u25BE");
 }
 private void open() {
 raise("_Opened");
